When the transport-order list stays empty or does not reload, the log says almost nothing about why. A fetch that is skipped because there is no context, no view or the user is off duty leaves no trace. Neither does a failed fetch, a successful fetch without a payload, or a broadcast that is dropped. Please make these cases diagnosable from the log, including which loader status the list belongs to and whether the fetch was a load-more. What the user sees and when fetches happen must stay exactly as they are.

The list can end up empty or stale in several ways that look alike from the outside, and the code passes through each of them silently. doFetchShipment tests context, view and the off-duty setting in one condition and simply does nothing when the test fails. The ERROR branch of handleFetchedData goes straight to dismissing the HUD. The success path treats a null payload as empty, as its comment says. The receiver returns without a word when a broadcast arrives at a bad moment. Anyone reading the log afterwards cannot tell these four situations apart.

In doFetchShipment, the combined condition knows that something is missing but not what. I could keep it and add an else branch that tests the three parts again, but then the same rule stands in two places, and the logged reason could drift from the real one. Computing skipReason first with a when expression keeps a single source: null means fetch, and any text means skip. The order is context, then view, then off duty, which is the order in which the present && chain short-circuits, so isOffDutyEnabled is still called only when both context and view exist.

Take a pull-to-refresh while off duty, with context and view present and shouldRefresh true. Under the present lines the condition is false and the method ends without a trace. Under the new lines skipReason is "off duty", and the log carries that reason together with shouldRefresh: true and the toStatus. With duty enabled, skipReason is null and the existing body runs as it does today, because it becomes the else branch unchanged.

On the success path I log the number of shipments before the existing null check. A list of 12 gives a debug line with the count 12, and an empty list gives the count 0. A null payload gives a warning that the fetch succeeded without data. That last case deserves the higher level: the code already accepts it and shows the no-shipment layout, yet a success without a payload is unexpected. I read the size through a safe call into shipmentCount, so one value decides both the level and the message. The existing branch on resource.data stays as it is.

For a failure, a warning at the top of the ERROR branch is enough. It includes isLoadMore because the comment there separates a failed page, which loses its footer, from a failed first load or refresh, which shows the no-shipment layout. It would be useful to print the cause as well, but whether STResource carries an error text still has to be checked, so I do not rely on it. The status and the load-more state already place the failure in time and on the right list.

The loader status belongs in every one of these messages. The program creates this fragment once with STLoaderTOStatus.active and once with STLoaderTOStatus.complete, so two instances may write under the same tag, and without toStatus their lines could not be told apart.

In onReceive I name the context and view checks, so a dropped broadcast reports both along with its action. If the language-change broadcast arrives while there is no view, the present code returns silently; the new code logs the action with hasView: false and then returns as before. An accepted broadcast gets one debug line before the when, which ties a later reload to its trigger and also shows actions that no branch handles. Here I read toStatus through viewModel?. rather than with !!, because a log statement must not introduce a crash on a path that has probably not touched the view model yet.

Nothing sensitive goes into these messages, only counts, flags, skip reasons, the status and action names. The cost is a few more debug lines, mostly one per broadcast. A test should pin down that a fetch is still skipped for each of the three reasons and still runs when none applies, that a null payload and an empty list produce different messages, and that a broadcast without a view still causes no reload.

@@ -434,10 +434,18 @@
     private fun doFetchShipment(shouldRefresh: Boolean) {
         // viewLifecycleOwner throws when there is no view, so the fetch is skipped without a view
         // or context; it is also skipped entirely while off duty.
-        if (context != null && view != null && !STSettingPreference.isOffDutyEnabled(
-                context
+        val skipReason = when {
+            context == null -> "no context"
+            view == null -> "no view"
+            STSettingPreference.isOffDutyEnabled(context) -> "off duty"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(
+                TAG,
+                "doFetchShipment: IKT-fetch skipped: $skipReason, shouldRefresh: $shouldRefresh, toStatus: ${viewModel!!.toStatus}"
             )
-        ) {
+        } else {
             // Detaching the old observers first means the shared fetchDataObserver is the only
             // observer on the LiveData that fetchShipments leaves behind.
             viewModel!!.fetchedLiveData?.removeObservers(viewLifecycleOwner)
@@ -464,6 +472,20 @@
                     if (dataBinding!!.swipeContainer.isRefreshing) {
                         dataBinding!!.swipeContainer.isRefreshing = false
                     }
+                    // A missing payload is logged as a warning, because on screen it can look the
+                    // same as an empty list.
+                    val shipmentCount = resource.data?.size
+                    if (shipmentCount == null) {
+                        Log.w(
+                            TAG,
+                            "handleFetchedData: IKT-fetch succeeded without data, isLoadMore: ${viewModel!!.isLoadMore}, toStatus: ${viewModel!!.toStatus}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "handleFetchedData: IKT-fetched shipments: $shipmentCount, isLoadMore: ${viewModel!!.isLoadMore}, toStatus: ${viewModel!!.toStatus}"
+                        )
+                    }
                     // A null payload counts as empty and shows the no-shipment layout; non-null
                     // data is handed to the view model and the paging skip is advanced.
                     if (resource.data != null) {
@@ -483,6 +505,10 @@
                 dataBinding!!.noShipmentLayout.visibility = View.GONE
             }
             STNetworkRequestStatus.ERROR -> {
+                Log.w(
+                    TAG,
+                    "handleFetchedData: IKT-fetch failed, isLoadMore: ${viewModel!!.isLoadMore}, toStatus: ${viewModel!!.toStatus}"
+                )
                 STUtils.dismissHudWithHandling(activity, hud)
                 // A failed page removes its footer and clears isLoading so the next scroll to the
                 // end can try again; a failed first load or refresh shows the no-shipment layout.
@@ -526,7 +552,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts can arrive while the fragment is detached or has no view, and every
             // branch touches dataBinding or viewLifecycleOwner, so these cases are dropped.
-            if (this@STTransportOrderFragment.context == null || intent.action == null || view == null) return
+            val hasContext = this@STTransportOrderFragment.context != null
+            val hasView = view != null
+            if (!hasContext || intent.action == null || !hasView) {
+                Log.d(
+                    TAG,
+                    "onReceive: IKT-broadcast dropped, action: ${intent.action}, hasContext: $hasContext, hasView: $hasView, toStatus: ${viewModel?.toStatus}"
+                )
+                return
+            }
+            Log.d(
+                TAG,
+                "onReceive: IKT-broadcast received, action: ${intent.action}, toStatus: ${viewModel?.toStatus}"
+            )
             when (intent.action) {
                 "com.fenvitix.single.sensor.CHANGE_LANG_STORED" -> {
                     // After a language change the list is refetched and invalidateAll re-evaluates
